Refreshing a home page course section redraws every row, even when the new response matches what is already shown or differs in a single course. Each visible cover or avatar is requested again, and the list cannot tell which course arrived, left or moved.

A refresh should touch only the rows whose course or displayed details changed, and leave the rest alone. Tapping a row must always open the course that row shows, including after other rows have shifted around it. A section with no data, or no response at all, should show no rows.

Today refresh stores the new response and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. Binding a course row goes through the cover step, and binding a lecturer row starts a Glide load for the avatar, so an identical response costs as much as a completely new one. It also gives the list's item animator nothing to work with, because no insertion, removal or move is ever announced.

The underlying cause is that the adapter has no memory of what it is showing. getItemCount, the per-position lookup and the lecturer branch all read the current result directly. Once refresh replaces that field, the previous state is gone, and there is nothing to compare the new lists against. Any finer-grained update therefore has to start with the adapter holding its own record of the rows on screen.

DiffUtil ships in the same RecyclerView library the class already extends, and it does exactly this comparison. It takes an old list and a new list, asks whether two entries are the same item and whether their contents match, and turns the answers into insert, remove, move and change events. Working those events out by hand for four sections would be more code and easier to get wrong, so I use the library.

A cheaper-looking route is to keep the old result object in refresh and compare its list with the new one. I don't trust that. The presenter passes a field called result both when it constructs the adapters and when it refreshes them, and it may well be the same object with its contents replaced. In that case old and new would be one list, the comparison would find no difference, and the screen would stay stale, whereas notifyDataSetChanged copes with that today.

So the adapter copies each item's displayed values into a small row record when the response is taken over. For a course that means cover, name, price, discount price and sales number; for a lecturer it means portrait, user name and courseware name. The record also keeps the bean itself, because binding still reads from it. Since the values are captured separately, a bean that is updated in place and handed back still compares as changed.

For identity I use the id that a tap sends to the details screen: the course id for course rows and the courseware id for lecturer rows. This choice does double duty. Two entries count as the same row only if tapping them opens the same course, so a row that is left unbound can never lead somewhere else. Two lecturers sharing one courseware id are still told apart by their contents, and at worst both are bound again as changes.

The click listeners need attention along with this. Both capture the position given at bind time and look the item up again when clicked. That is safe only as long as every refresh rebinds every row. Once unchanged rows survive a refresh without being bound, a captured position can point at a neighbour. The listeners therefore use the course or lecture bound to the row and ignore position entirely, which also removes the need for the lint suppression on that parameter.

Take a section showing ids 11, 12 and 13, refreshed with 20, 11, 12 and 13. At present the whole list is invalidated and all visible rows are bound. With the comparison, one insertion at position 0 is announced and the other three rows are left alone. Row 11 now sits at position 1, but its listener was set up at position 0; a positional lookup would open 20, while the captured course still opens 11.

Now take the same three courses, where only the sales number of 12 goes from 5 to 6. Today that again binds every visible row. Under the new comparison the ids all match, the contents differ only for the second entry, and a single change at position 1 is announced. If nothing differs, no event is announced and no image is requested again, which is the common case I care about most.

Empty sections must keep behaving as they do. A null list currently gives a count of 0, and an unknown section code does too; copying produces an empty list in both cases. The constructor currently accepts a null response and only getItemCount would fail on it later. Since copying happens in the constructor, it would fail there instead, so a null response yields no rows. That is slightly more forgiving than before and fits the rule for missing sections.

Copying does mean that changing the response's lists without calling refresh no longer affects the count. The adapter contract already forbids changing data without announcing it, and the presenter calls refresh on all four adapters, so this should be no loss. It is in fact safer, because the RecyclerView can no longer see a count that moved behind its back. The constructor and refresh keep their signatures, so those calls compile as they are.

The order inside refresh matters. The new rows are built and compared first, then assigned to the field, and only then are the events dispatched, so the count and the bindings agree with what is announced. The comparison runs on the calling thread. For home page sections the lists are probably short, and a background comparison would bring in ordering problems between overlapping refreshes that are not worth having here.

Two visible effects follow from announcing precise events. The default item animator can animate insertions, removals and changes, which a full redraw never triggers. A row inserted above the current scroll position also probably stays above it rather than taking over the first visible slot. If any of the section lists is set to a fixed size while wrapping its content, its height after an insertion still has to be checked on a device.

A test should register an adapter data observer and pin down the events: none for an equal response, one insertion for a new leading course, one change for a new sales number, and a change when the same bean is mutated and passed again. It should also bind a row, refresh with a course inserted before it, click without rebinding, and check the course_id in the launched intent. The lecturer section deserves the same click check, and null lists and a null response should give a count of 0.

@@ -1,14 +1,13 @@
 /*
  * Binds one section of the home page's course data to a RecyclerView, with the section fixed at
  * construction by dataType. getItemViewType reports that same type for every row, so
- * onCreateViewHolder picks one layout and holder kind for the whole list. getItemCount and
- * getCourseByType read the matching list out of the shared GetFirstPageCourseResult, and refresh
- * swaps that result and redraws everything. Tapping a row opens PlatCourseDetailsActivity with a
- * course id, launched through the presenter's courseDetailsLauncher.
+ * onCreateViewHolder picks one layout and holder kind for the whole list. The matching list of the
+ * shared GetFirstPageCourseResult is copied into rows, and refresh compares the old copy with the
+ * new one so that only rows that differ are redrawn. Tapping a row opens PlatCourseDetailsActivity
+ * with a course id, launched through the presenter's courseDetailsLauncher.
  */
 package com.obvelio.post.business.home;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -19,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +33,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +46,15 @@
     private int dataType;
     MainPagePresenter presenter;
     /**
-     * Shared response holding all four section lists; each method reads only the list that matches
+     * Shared response holding all four section lists; buildRows reads only the list that matches
      * dataType, and refresh replaces the whole object.
      */
     GetFirstPageCourseResult result;
+    /**
+     * What the list shows now, copied from result at construction and on each refresh; counting
+     * and binding read only from here.
+     */
+    private List<Row> rows;
     FragmentActivity activity;
 
     /**
@@ -62,15 +70,41 @@
         this.dataType=type;
         this.activity = activity;
         this.result = result;
-    }
-
-    /**
-     * Replaces the whole response and redraws every row without per-item change events, so the row
-     * count is read again from the new lists.
+        this.rows = buildRows();
+    }
+
+    /**
+     * Replaces the whole response and announces only the rows that were added, removed, moved or
+     * changed; rows that stay the same are not bound again.
      */
     public void refresh(GetFirstPageCourseResult result){
         this.result = result;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id,newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+            }
+        });
+        // The new rows must be in place before the events go out, as the list reads them then.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,9 +132,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder,@SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        Row row = rows.get(position);
         if (holder instanceof CourseViewHolder){
-            PlatCourse course = getCourseByType(position);
+            PlatCourse course = row.course;
             CourseViewHolder hdr = (CourseViewHolder)holder;
             // The cover is center-cropped, then rounded with radius argument 10; a failed load
             // shows the default course cover.
@@ -135,9 +170,8 @@
             hdr.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the course up again at click time, using the position captured when
-                    // the row was bound.
-                    PlatCourse course = getCourseByType(position);
+                    // Uses the course bound to this row, not its position: refresh can shift a
+                    // row without binding it again.
                     Intent intent = new Intent(activity, PlatCourseDetailsActivity.class);
                     intent.putExtra("course_id",course.getId());
                     // Launched through the presenter's courseDetailsLauncher rather than
@@ -147,18 +181,18 @@
             });
         }else if (holder instanceof LecturerCourseViewHolder){
             LecturerCourseViewHolder hdr = (LecturerCourseViewHolder)holder;
-            // Lecturer rows read result.getLecturerList() directly by position; the avatar is
-            // circle-cropped, with the default head image on error.
-            hdr.tvLectureName.setText(result.getLecturerList().get(position).getUserName());
-            Glide.with(activity).load(result.getLecturerList().get(position).getHeadPortrait())
+            // The click listener below shares this lecture, so it stays right when the row shifts;
+            // the avatar is circle-cropped, with the default head image on error.
+            PlatLecture lecture = row.lecture;
+            hdr.tvLectureName.setText(lecture.getUserName());
+            Glide.with(activity).load(lecture.getHeadPortrait())
                     .circleCrop()
                     .error(R.mipmap.head_deafult)
                     .into(hdr.imgLectureHeadPortrait);
-            hdr.tvCourseName.setText(result.getLecturerList().get(position).getCoursewareName());
+            hdr.tvCourseName.setText(lecture.getCoursewareName());
             hdr.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlatLecture lecture = result.getLecturerList().get(position);
                     Intent intent = new Intent(activity, PlatCourseDetailsActivity.class);
                     // Passes the lecturer's courseware id under the same course_id key used for
                     // course rows.
@@ -170,49 +204,45 @@
     }
 
     /**
-     * Maps dataType to its list and returns the item at position; TYPE_LECTURE_COURSE and unknown
-     * codes return null. onBindViewHolder calls this only for CourseViewHolder rows, which a
-     * TYPE_LECTURE_COURSE adapter never creates.
-     */
-    private PlatCourse getCourseByType(int position) {
+     * Maps dataType to its course list, which may be null; TYPE_LECTURE_COURSE and unknown codes
+     * return null.
+     */
+    private List<PlatCourse> getCourses() {
         if (dataType==TYPE_HOT_COURSE){
-            return result.getHotCoursewareInfoList().get(position);
+            return result.getHotCoursewareInfoList();
         }else if(dataType==TYPE_NEW_COURSE){
-            return result.getRecommendCoursewareInfoList().get(position);
+            return result.getRecommendCoursewareInfoList();
         }else if(dataType==TYPE_MORE_COURSE){
-            return result.getMoreCoursewareList().get(position);
+            return result.getMoreCoursewareList();
         }
         return null;
+    }
+
+    /**
+     * Copies this section out of result. The copy is empty when the response or the section's list
+     * is null or dataType matches no constant, so a missing section shows no rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        if (result==null){
+            return built;
+        }
+        List<PlatCourse> courses = getCourses();
+        if (courses!=null){
+            for (PlatCourse course : courses){
+                built.add(new Row(course));
+            }
+        }else if (dataType==TYPE_LECTURE_COURSE && result.getLecturerList()!=null){
+            for (PlatLecture lecture : result.getLecturerList()){
+                built.add(new Row(lecture));
+            }
+        }
+        return built;
     }
 
     @Override
     public int getItemCount() {
-        // Stays 0 when the section's list is null or dataType matches no constant, so a missing
-        // section shows no rows.
-        int count=0;
-        if (dataType==TYPE_HOT_COURSE){
-            List<PlatCourse> courses = result.getHotCoursewareInfoList();
-            if (courses!=null){
-                count = courses.size();
-            }
-        }else if(dataType==TYPE_NEW_COURSE){
-            List<PlatCourse> courses = result.getRecommendCoursewareInfoList();
-            if (courses!=null){
-                count = courses.size();
-            }
-        }else if(dataType==TYPE_MORE_COURSE){
-            List<PlatCourse> c = result.getMoreCoursewareList();
-            if (c!=null){
-                count = c.size();
-            }
-        }
-        else if (dataType==TYPE_LECTURE_COURSE){
-            List<PlatLecture> list = result.getLecturerList();
-            if (list!=null){
-                count = list.size();
-            }
-        }
-        return count;
+        return rows.size();
     }
 
     /**
@@ -236,6 +266,33 @@
     }
 
     /**
+     * One row as it stood when its response was taken over. id is what a tap opens, and contents
+     * holds every value the row displays, so a change is seen even if the same bean comes back.
+     */
+    private static class Row{
+
+        final PlatCourse course;
+        final PlatLecture lecture;
+        final Object id;
+        final List<Object> contents;
+        Row(PlatCourse course) {
+            this.course = course;
+            this.lecture = null;
+            this.id = course.getId();
+            this.contents = Arrays.<Object>asList(course.getCoverUrl(),course.getName(),
+                    course.getPrice(),course.getDiscountPrice(),course.getSalesNumber());
+        }
+
+        Row(PlatLecture lecture) {
+            this.course = null;
+            this.lecture = lecture;
+            this.id = lecture.getCoursewareId();
+            this.contents = Arrays.<Object>asList(lecture.getHeadPortrait(),lecture.getUserName(),
+                    lecture.getCoursewareName());
+        }
+    }
+
+    /**
      * Holder for lecturer rows: the avatar, the lecturer name and the courseware name.
      */
     static class LecturerCourseViewHolder extends RecyclerView.ViewHolder{
